The student card tests cover losing the connection but never its return. Nothing checks that a student whose card failed to load gets to see it once the server is reachable again, which is what matters after a dropped connection. The offline test also leaves the server down when its check fails, which can drag later tests along with it. Please cover recovery and make sure the server always comes back.

The offline test logs in, stops the server, builds a StudentCardViewModel and waits until placeholderLiveData carries R.string.student_card_unable_to_retrieve_data. Only then does it start a new StubServer on port 18765, and there it ends. The one thing a student cares about next, whether the card appears when the connection is back, is never asked. That question is worth a test here because the repository is a singleton: the file header says it is cleared before each test, so a failure it wrongly holds on to could only show up within a single test.

The restart has its own weakness. It is a plain statement after the assertion, so it runs only when the assertion passes. Suppose the placeholder never takes the expected value: await presumably gives up with an exception, control leaves the method, and server still refers to the stopped instance. The comment promising later tests a running server is then false exactly when something has gone wrong. A second test that stops the server would copy that flaw, so I want the stop and the restart in one helper, with the restart in a finally block. In the same failing case the exception still reaches JUnit, but a new server is started on 18765 first.

Both tests need the same failed load, so I also move the view model construction and the placeholder assertion into a small helper. The offline test keeps its exact check, the same error id expected and the same condition awaited; it only runs inside the stopped-server block. I considered putting the recovery steps at the end of the existing test, but a failure there would not tell whether the placeholder or the reload is broken, and two names say it directly.

For the recovery itself I could build another view model and look at its placeholder. That would say little: a value other than the error id may just mean that loading is still under way. Opening the screen through R.id.nav_person_identification and looking for the student's data is a positive check of what the user sees. With the server stopped, the first load yields the unable-to-retrieve id; after the restart, the texts on the screen must include "Sam Jansen", "1234567" and "HBO-ICT". If the repository remembered the failure, those texts would be missing and the assertion message would list what is shown instead.

The new test must not reset the repository between the two loads, since that would hide the very fault it looks for, and a comment there should say so. Opening the screen probably goes through a login of its own; having called logIn earlier should be harmless, but that still has to be checked when the test runs. The file header describes the tests one by one, so it needs a sentence on the third.

@@ -2,8 +2,9 @@
  * Opens the student card screen against the stub server and checks the student's data, the library
  * card number and the rendered barcode. It also checks that the window stays at full brightness
  * across a pause and resume. A second test builds the view model with the server stopped and waits
- * for the unable-to-retrieve placeholder. Before each test the repository singleton is cleared, so
- * no card loaded in an earlier test is shown.
+ * for the unable-to-retrieve placeholder. A third test lets a load fail in the same way, starts the
+ * server again and checks that the screen then shows the student's data. Before each test the
+ * repository singleton is cleared, so no card loaded in an earlier test is shown.
  */
 package com.velsazo.mijnstucommapp.ui.screens.student_card
 
@@ -62,16 +63,39 @@
         assertTrue((barcode.drawable as BitmapDrawable).bitmap.width > 0)
     }
 
-    @Test
-    fun cardWithoutConnectionShowsTheUnableToRetrieveText() {
-        logIn()
+    /** Runs [block] without a server to connect to. */
+    private fun withServerStopped(block: () -> Unit) {
         server.stop()
+        try {
+            block()
+        } finally {
+            // A new StubServer replaces the stopped one, also when the block fails, so whatever
+            // comes next finds a running server.
+            server = StubServer.start(18765)
+        }
+    }
+
+    /** Builds the view model and waits until it reports that the card can't be retrieved. */
+    private fun assertCardUnableToRetrieve() {
         val vm = StudentCardViewModel(CommonIntentsUtils(ShareUtils(PackageInfoUtils(prefs))))
         // await returns the first placeholder value equal to the error id, which is compared with
         // that same id.
         assertEquals(R.string.student_card_unable_to_retrieve_data,
             await(vm.placeholderLiveData) { it == R.string.student_card_unable_to_retrieve_data })
-        // A new StubServer replaces the stopped one, so later tests find a running server.
-        server = StubServer.start(18765)
+    }
+
+    @Test
+    fun cardWithoutConnectionShowsTheUnableToRetrieveText() {
+        logIn()
+        withServerStopped { assertCardUnableToRetrieve() }
+    }
+
+    @Test
+    fun cardIsShownOnceTheConnectionReturns() {
+        logIn()
+        withServerStopped { assertCardUnableToRetrieve() }
+        // The repository is deliberately not cleared here: the failed load must not stick to it.
+        val root = open(R.id.nav_person_identification).requireView()
+        assertTrue(texts(root).toString(), texts(root).containsAll(listOf("Sam Jansen", "1234567", "HBO-ICT")))
     }
 }
